A server policy is rejected outright if any field carries an out-of-range activation value, even when that field is not enforced and its value never reaches the client's input. The constructor should check only the enforced values, so harmless placeholders in unenforced fields no longer break the policy.

The constructor passes the raw value of every activation field to ActivationInput.validate, whether or not that field is enforced. But apply only takes an Enforced value when its flag is set, through resolve; otherwise it keeps the client's own field. So the value inside an unenforced field is inert. Still, if it is out of range, the whole policy fails to construct. A server that leaves wearPercent unenforced but carries, say, a negative placeholder, which is probably outside ActivationInput's range, gets an exception. Policies are built from a received packet and from server settings. This means one meaningless number can stop the whole policy from being delivered.

The guarantee the check exists for is that apply never builds an invalid input. Only enforced values can reach that input, so only they need checking. For each field that is not enforced, I substitute the matching value from ActivationInput.DEFAULT, which is already known to be valid. That way the single validate call and its argument order stay as they are. I considered skipping validate and checking each enforced field on its own. That would repeat ActivationInput's range logic here, and the ranges belong in one place. The substitution keeps a single source of truth.

For example, with maxLogs as Enforced(-1, false) and everything else taken from NONE, the present code throws from validate. With the new check, DEFAULT's maxLogs is validated instead and the policy is built. apply then returns the client's own maxLogs, exactly as before. With maxLogs as Enforced(-1, true), both versions throw, because that value really would be applied. Every policy that is valid today stays valid, since enforced fields are checked exactly as before. NONE is unaffected either way.

The constructor comment and the header comment both describe what is checked, so both need to say that only enforced values are validated. A test should pin down both cases above: an out-of-range unenforced value is accepted and has no effect on apply, and an out-of-range enforced value is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Server-side overrides for each client setting, each an Enforced value that replaces the client's
- * choice only when its flag is set. The constructor checks the activation values against
- * ActivationInput's ranges, so apply cannot build an invalid input. NONE enforces nothing and
+ * choice only when its flag is set. The constructor checks the enforced activation values against
+ * ActivationInput's ranges, so apply cannot build an invalid input; values that are not enforced
+ * never reach an input and go unchecked. NONE enforces nothing and
  * carries the same values as ActivationInput.DEFAULT. apply merges a client input field by field,
  * and visualsAllowed reports whether any outline or overlay display is still possible.
  */
@@ -42,13 +43,15 @@
         Objects.requireNonNull(connectedOutline);
         Objects.requireNonNull(outlineColor);
         // Checking here makes a bad policy fail when it is built, not later when apply rebuilds an
-        // input from it.
+        // input from it. Only enforced values ever reach that input, so an unenforced field's value
+        // is left unchecked and the matching ActivationInput.DEFAULT value stands in for it.
+        ActivationInput defaults = ActivationInput.DEFAULT;
         ActivationInput.validate(
-                mode.value(),
-                maxLogs.value(),
-                wearPercent.value(),
-                pace.value(),
-                effortPercent.value());
+                mode.enforced() ? mode.value() : defaults.mode(),
+                maxLogs.enforced() ? maxLogs.value() : defaults.maxLogs(),
+                wearPercent.enforced() ? wearPercent.value() : defaults.wearPercent(),
+                pace.enforced() ? pace.value() : defaults.pace(),
+                effortPercent.enforced() ? effortPercent.value() : defaults.effortPercent());
     }
 
     public ActivationInput apply(ActivationInput input) {
